The centre picker always lists every centre, so on a long list the user has to scroll to find one. The list should be narrowable by a typed query on the centre name, ignoring case. Tapping a row must still return the centre that row shows.

Today the adapter binds every entry of `listCovidCenter`, and `getItemCount` returns that list's size. The click handler reads the name and id straight from `listCovidCenter` at `getAdapterPosition()`. Nothing can hide rows, so a search screen built on this adapter cannot narrow the choice. The only way to show fewer centres would be for the caller to mutate the list it passed in, which would also throw away the full set.

I keep `listCovidCenter` as the untouched source, because the registration activity passes its own `labsList`. That activity probably fills the list later and notifies the adapter, so copying it in the constructor would miss those updates. Instead I add a nullable filtered list and a small `currentList()` that returns the filtered list when one is set and the source otherwise. Binding, counting and the click handler all go through `currentList()`. That keeps the row a user taps and the data returned in the result Intent in step. If the click handler kept indexing `listCovidCenter`, a filtered row would return the wrong centre. The public `filter(String)` method builds the subset and calls `notifyDataSetChanged()`. This needs the `ArrayList` and `Locale` imports.

Edge cases: a null or blank query clears the filter, so the full list shows again. The query is trimmed and lowercased with the default locale, and so is each name. Entries whose name is null are skipped rather than crashing, because `getName()` probably returns a plain String. The filtered list is a snapshot. If the source changes afterwards, the caller should call `filter` again. A test should check that the count, the bound names and the returned extras all follow the filtered positions, and that clearing restores the full count.

Take the source ["City Lab", "Central Clinic", "North Lab"]. Today all three rows show, and tapping position 1 returns "Central Clinic". After `filter("LAB")`, two rows show, "City Lab" and "North Lab". Tapping position 1 puts "North Lab" and its id under "centerName" and "centerId". `filter("")` brings back three rows. The keys and the RESULT_OK/finish behaviour stay as they are.

@@ -21,7 +21,9 @@
 import com.zaltadex.hci.ModelClass.LabItemModel;
 import com.zaltadex.hci.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCenterAdapto extends RecyclerView.Adapter<SearchCenterAdapto.MyViewHolder> {
 
@@ -44,12 +46,37 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Only the name is bound, and the id is read from the list when the row is tapped.
-        holder.tvName.setText(listCovidCenter.get(position).getName());
+        holder.tvName.setText(currentList().get(position).getName());
     }
 
     @Override
     public int getItemCount() {
-        return listCovidCenter.size();
+        return currentList().size();
+    }
+
+    // Centres matching the last query, or null when every centre is shown.
+    List<LabItemModel> filteredCenters;
+
+    private List<LabItemModel> currentList() {
+        return filteredCenters != null ? filteredCenters : listCovidCenter;
+    }
+
+    // Shows only centres whose name contains the query, ignoring case. A null or blank query shows
+    // every centre again.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredCenters = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredCenters = new ArrayList<>();
+            for (LabItemModel center : listCovidCenter) {
+                String name = center.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredCenters.add(center);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -68,10 +95,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    intent.putExtra("centerName",listCovidCenter.get(getAdapterPosition()).getName());
+                    intent.putExtra("centerName",currentList().get(getAdapterPosition()).getName());
                     // The caller has to read the result under the keys "centerName" and
                     // "centerId".
-                    intent.putExtra("centerId",listCovidCenter.get(getAdapterPosition()).getId());
+                    intent.putExtra("centerId",currentList().get(getAdapterPosition()).getId());
                     ((Activity)context).setResult(Activity.RESULT_OK, intent);
                     ((Activity)context).finish();
                 }
